The MIDlet test helper waits in several hand-rolled ways. The 20-second timeout is typed out three times. Handing on key bits and waiting for a tick is written twice. The wait for the MIDlet to appear has its own loop and bound. If that wait runs out, it ends in a NullPointerException rather than a clear failure. When a timed wait fails, its message re-reads the field, so it can report a value that differs from the one that kept the loop going.

Please give every wait one bound and one way of failing. A MIDlet that never starts should fail with a plain message. What press, tick and choose do must stay as it is.

The helper starts the MIDlet once and then lets tests read and set the statics of Game and call its methods through the MIDlet's class loader. Much of the rest is about waiting. start() polls MIDletBridge.getCurrentMIDlet() up to 200 times with 50 ms sleeps, then calls waitFor("gameState", 1, 20000). press() and tick() each call addKeys and then waitFor("newKeys", 0, 20000). waitFor itself builds a deadline and sleeps 20 ms per round until the field holds the wanted value.

That gives three problems. The number 20000 stands in three places, with nothing saying it is the one bound the whole helper lives by. The pair "call addKeys, wait for newKeys to reach 0" is spelled out twice, once in press and once in tick. The only difference is the bit that gets handed on. The MIDlet wait repeats the shape of waitFor but differs in two ways. Its bound is implied by 200 times 50 ms, about ten seconds rather than twenty. When it gives up it does not fail at all: the loop just ends and getCurrentMIDlet().getClass() throws a NullPointerException with no hint that the MIDlet never came up.

There is also a small flaw inside waitFor. The loop reads num(name) to decide whether to go on. Once the deadline has passed it reads num(name) again to build the message. If the game writes the field between those two reads, the message can claim the field "stayed" at the expected value. Take a run where newKeys sits at 4 until the deadline and the tick then takes the keys. Today that can end in "newKeys stayed 0, expected 0", which contradicts itself. With one read per round, the message shows the value that actually failed the check: "newKeys stayed 4, expected 0".

I want one bound and one way of failing. A TIMEOUT constant of 20000 replaces the literal in start() and in the key feeding. waitFor keeps its millis parameter, because its signature is visible to the tests, though none of the tests shown calls it directly. The sleep-or-fail step becomes a private pause(end, failure). It throws an AssertionError with the given text once the current time is past end, and otherwise sleeps 20 ms. Both waitFor and the MIDlet wait call it, so the deadline check and the sleep live in one place.

I considered a generic wait that takes a condition object, so that the MIDlet check and the field check would share the whole loop. Without lambdas, that means an anonymous class for each call. That is more code than the loops it would replace. Sharing only the step that decides "sleep or fail" keeps each loop to two lines, and each keeps a condition the reader can see at a glance.

The MIDlet wait therefore becomes a deadline of TIMEOUT ahead, and a while loop on getCurrentMIDlet() == null that calls pause with "no MIDlet started". Two caller-visible effects follow, and the task names both. The wait may now last twenty seconds instead of about ten. A MIDlet that never starts ends in an AssertionError instead of a NullPointerException. The poll also ticks every 20 ms instead of every 50, which only means start() can return a little sooner. If the MIDlet is missing, loader stays null as it does today, so a later start() tries again in the same way.

For the keys, a private feed(bits) does the addKeys call and the wait for newKeys to reach 0 with TIMEOUT. press(bits) becomes feed(bits) followed by tick(), and tick() becomes feed(IDLE). IDLE is a named constant for 1 << 30, with a comment saying it is the bit no screen reads. The comments on press and tick still describe what they do, so they stay. A press of 0x4000 still hands 0x4000 on, waits for the tick to take it, then hands on 1 << 30 and waits again, exactly as now. Both values are boxed to Integer as before, so call() finds addKeys in the same way.

The class name "Game" is written out in get, set and call. It becomes a GAME constant, so the three places that reach into the game class read the same. field(String, String) keeps its signature, because MatchTest and TourTutorialTest pass "GloftBEVO" to it. choose() calls start() right before call("openMenu"), but call() already begins with start(), so that extra line goes.

For edge cases: waitFor is re-entered from start() while the lock is held. It reaches start() again through num and field, and loader is already set by then, so the synchronized re-entry returns at once, as it does today. If millis is zero or the deadline has already passed on the first round, pause throws straight away with the value just read. That matches the current behaviour apart from the message now using that one read.

A test worth keeping in mind would feed a key and then ask waitFor for a value the game never reaches, with a short millis. It should pin down that the message names the value last read, and that no message ever claims a field stayed at its expected value. StartTest already covers the happy path of start(). The tests that press keys, such as DanceTest and CatchTest, check that press and tick still hand on the same bits in the same order.

@@ -12,16 +12,23 @@
 {
 	private static ClassLoader loader;
 
+	// how long any wait may take before the test fails, however slow the machine
+	private static final long TIMEOUT = 20000;
+	// a key bit that no screen reads, handed on only to learn when a tick is over
+	private static final int IDLE = 1 << 30;
+	private static final String GAME = "Game";
+
 	static synchronized ClassLoader start() throws Exception
 	{
 		if (loader == null)
 		{
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] {"--appclasspath", "target/classes", "GloftBEVO"});
-			for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++)
-				Thread.sleep(50);
+			long end = System.currentTimeMillis() + TIMEOUT;
+			while (MIDletBridge.getCurrentMIDlet() == null)
+				pause(end, "no MIDlet started");
 			loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-			waitFor("gameState", 1, 20000);
+			waitFor("gameState", 1, TIMEOUT);
 		}
 		return loader;
 	}
@@ -35,7 +42,7 @@
 
 	static Object get(String name) throws Exception
 	{
-		return field("Game", name).get(null);
+		return field(GAME, name).get(null);
 	}
 
 	static int num(String name) throws Exception
@@ -45,12 +52,12 @@
 
 	static void set(String name, Object value) throws Exception
 	{
-		field("Game", name).set(null, value);
+		field(GAME, name).set(null, value);
 	}
 
 	static Object call(String name, Object... args) throws Exception
 	{
-		for (Method m : start().loadClass("Game").getDeclaredMethods())
+		for (Method m : start().loadClass(GAME).getDeclaredMethods())
 			if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
 			{
 				m.setAccessible(true);
@@ -63,22 +70,26 @@
 	// tick is over, however slow the machine
 	static void press(int bits) throws Exception
 	{
-		call("addKeys", bits);
-		waitFor("newKeys", 0, 20000);
+		feed(bits);
 		tick();
 	}
 
 	// returns when the tick under way is over: the next one has taken a bit that no screen reads
 	static void tick() throws Exception
 	{
-		call("addKeys", 1 << 30);
-		waitFor("newKeys", 0, 20000);
+		feed(IDLE);
+	}
+
+	// hands key bits on as the Canvas does and returns once a tick has taken them
+	private static void feed(int bits) throws Exception
+	{
+		call("addKeys", bits);
+		waitFor("newKeys", 0, TIMEOUT);
 	}
 
 	// the main menu's item, chosen by keys
 	static void choose(int item) throws Exception
 	{
-		start();
 		call("openMenu");
 		for (int i = 0; i < item; i++)
 			press(0x800);
@@ -88,11 +99,16 @@
 	static void waitFor(String name, int value, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
-		while (num(name) != value)
-		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError(name + " stayed " + num(name) + ", expected " + value);
-			Thread.sleep(20);
-		}
+		int now;
+		while ((now = num(name)) != value)
+			pause(end, name + " stayed " + now + ", expected " + value);
+	}
+
+	// one round of a wait: fails with the given text once the deadline is past, else sleeps a little
+	private static void pause(long end, String failure) throws InterruptedException
+	{
+		if (System.currentTimeMillis() > end)
+			throw new AssertionError(failure);
+		Thread.sleep(20);
 	}
 }
